Code that wants to display a contact's picture has to fetch the description, check that one exists, pick the field for the right size, check that too, and otherwise ask for the matching default image. The lookup only offers the defaults by size. It should also answer directly with a contact's own picture in a requested size, falling back to the default of that size, so screens handle missing pictures consistently.

Today getDefaultAvatar takes a size, where 0 means small, 2 means large and anything else means the normal default, but it knows nothing about a particular contact. A contact's own pictures sit in the PeerDescription that get returns, one field per size. Nothing joins the two, so each caller has to do it. The contact properties panel, for instance, looks up a description by user ID and also falls back on getDefaultAvatar(1). Two separate things can be missing, the description itself and the picture in that size, and a caller that tests only the first can end up with a null icon.

The joining belongs in this class, because it already holds both halves: the descriptions by key and the defaults by size. I add getAvatar(key, size), which fetches the description through get, picks the field by size and hands over to getDefaultAvatar when there is nothing to return. Going through get matters, since that is where memory is checked first and the persistent store second; reading the table of soft references directly would miss a contact whose entry has been cleared. The size values are the ones getDefaultAvatar already uses, including the rule that any unlisted number means the normal size, so callers have no second convention to learn.

The one real choice is what to do when a contact has some sizes but not the requested one. I could return another stored size, but the icon would then probably have different dimensions from what the caller laid out for, and scaling it is a larger job than this lookup should take on. Returning the default for the requested size is predictable and matches what a contact without any picture gets. I put that reason in a comment, because the substitution is a tempting later tweak.

Take key "1042" with a description whose avatar is set and whose avatar_small is null. At present a caller wanting the small picture reads null from the description and must itself call getDefaultAvatar(0). With the new method, getAvatar("1042", 0) gives the small default, while getAvatar("1042", 1) and getAvatar("1042", 7) both give the contact's own avatar. For a key with no description at all, getAvatar with size 2 gives the large default. The result can still be null if the default image for that size is itself null, and the method's comment says so.

This reads through get, which makes no permission check of the kind the mutating calls make, so it needs none either, and existing callers keep what they have, as getDefaultAvatar is untouched. The class comment lists what the class offers, so it gains a mention of the new lookup. A test should pin down each of the three sizes with all pictures set, a description lacking just the requested size, an unknown key, and an out-of-range size such as 7 behaving like 1.

@@ -4,7 +4,8 @@
  * get checks memory first, then rebuilds from the persistent store and repopulates memory. put and
  * setImage write through to both levels. Mutating calls and setCacheManager first check a
  * QnextPermission. The class also computes CRC hashes of descriptions, returns default avatars by
- * size, and writes the local user's avatar as a PNG.
+ * size, returns a peer's own avatar by size with the default as fallback, and writes the local
+ * user's avatar as a PNG.
  */
 package qnext.gui.contacts;
 
@@ -154,6 +155,31 @@
    }
 
    /**
+    * Returns the peer's own avatar in the requested size, with the same size values as
+    * getDefaultAvatar. Without a description, or without an avatar in that size, the default of
+    * that size is returned, so the result is null only when that default is missing too.
+    */
+   public static ImageIcon getAvatar(String key, int size) {
+      PeerDescription descr = get(key);
+      ImageIcon avatar = null;
+      if (descr != null) {
+         switch (size) {
+            case 0:
+               avatar = descr.avatar_small;
+               break;
+            case 2:
+               avatar = descr.avatar_large;
+               break;
+            default:
+               avatar = descr.avatar;
+               break;
+         }
+      }
+      // Another stored size is not substituted, since callers lay out for the size they ask for.
+      return (avatar == null) ? getDefaultAvatar(size) : avatar;
+   }
+
+   /**
     * 0 gives the small avatar, 2 gives the large one, and any other value gives the default.
     */
    public static ImageIcon getDefaultAvatar(int size) {
